Looking up sites by content id misses content whose id the repository holds as something other than a String, even though the content ids we return for a site are always text. Feeding those ids back in should find the sites again. Content with no id should never match a given list of ids, not even one containing null, and should not make the lookup fail.

The three content id methods disagree about what a content id is. getContentIdsFor reads the property as an Object and adds id.toString(), so its callers always receive text. getSiteIdsAssociatedWithContentIds and getSitesAssociatedWithContentIdsAndLabels instead hand the raw property value to contains on the caller's collection. Both parameters are declared as collections of String, so a value of any other type equals none of their elements. Since the property name is configurable, I cannot assume that the value behind it is always a String.

Take a search content item of site s1 whose content id is the Long 101. Today getContentIdsFor with site s1 and null labels gives "101", but passing a list with "101" to getSiteIdsAssociatedWithContentIds gives nothing, because "101" does not equal a Long. Comparing the text form instead yields s1, and the lookup that returns site items finds the same site. A content id that is already a String gives the same text under toString, so ordinary ids match exactly as they do now.

The missing id is the other half of the problem. With no content id on an item, the present code asks the collection whether it contains null. An ArrayList holding "c1" and null answers yes, so a site is reported for content that has no id at all; a collection that rejects null queries, such as a TreeSet of strings in natural order, throws a NullPointerException instead. I want such an item to fail the match before the collection is consulted. That is a visible change for anyone passing a null element, but null is not a content id, and getContentIdsFor already leaves it out of its result.

I prefer one shared reading of the content id, used by all three methods, over a separate conversion in each lookup, since separate readings are how they came to differ. Turning getContentIdsFor towards raw values is no alternative: it promises strings. The null list keeps its two meanings: getSiteIdsAssociatedWithContentIds matches nothing, while getSitesAssociatedWithContentIdsAndLabels applies no id filter, so there an item without a content id can still contribute its site. RoutingSystemService calls that second method with content ids and labels, so its signature and its treatment of null have to stay. Label comparison is a separate question and I leave it alone.

Tests should pin the round trip with a Long id through both site lookups, along with a plain String id that matches as before. For an item lacking a content id, they should cover a list containing null, a collection that throws on null queries, and a null id list passed to getSitesAssociatedWithContentIdsAndLabels, where the site must still appear provided its label passes.

@@ -132,13 +132,26 @@
     return ids;
   }
 
+  /** @return the content id of the item as text, null if it has none */
+  private String contentIdOf(RepositoryItem pSearchContent) {
+    Object id = pSearchContent.getPropertyValue(getSearchContentIdPropertyName());
+    return (id != null) ? id.toString() : null;
+  }
+
+  /** @return whether the item has a content id and it is one of those given */
+  private boolean hasContentIdIn(RepositoryItem pSearchContent, Collection<String> pContentIds) {
+    String id = contentIdOf(pSearchContent);
+    // Collections may hold null or refuse to be asked for it, so a missing id is never looked up.
+    return id != null && pContentIds.contains(id);
+  }
+
   /** @return the ids of the sites whose content has one of the content ids */
   public Collection<String> getSiteIdsAssociatedWithContentIds(Collection<String> pContentIds) throws RepositoryException {
     Set<String> ids = new LinkedHashSet<String>();
     for (RepositoryItem item : getAllSearchContentItems()) {
-      // The raw content id property value is tested with contains, so it matches only if it equals
-      // one of the given Strings; items without a site are skipped.
-      if (pContentIds != null && pContentIds.contains(item.getPropertyValue(getSearchContentIdPropertyName()))
+      // Content ids are compared as text, the form getContentIdsFor returns them in; items without
+      // a content id or without a site are skipped.
+      if (pContentIds != null && hasContentIdIn(item, pContentIds)
           && siteIdOf(item) != null)
         ids.add(siteIdOf(item));
     }
@@ -157,9 +170,9 @@
       // labels give {c1, c2}.
       if (pSiteIds != null && pSiteIds.contains(siteIdOf(item))
           && (pContentLabels == null || pContentLabels.contains(item.getPropertyValue(getSearchContentLabelPropertyName())))) {
-        Object id = item.getPropertyValue(getSearchContentIdPropertyName());
+        String id = contentIdOf(item);
         if (id != null)
-          ids.add(id.toString());
+          ids.add(id);
       }
     }
     return ids;
@@ -173,8 +186,9 @@
     Map<String, RepositoryItem> sites = new LinkedHashMap<String, RepositoryItem>();
     for (RepositoryItem item : getAllSearchContentItems()) {
       Object site = item.getPropertyValue(getSearchSiteConfigurationPropertyName());
+      // An item without a content id can pass only when there is no filter on the ids.
       if (site instanceof RepositoryItem
-          && (pContentIds == null || pContentIds.contains(item.getPropertyValue(getSearchContentIdPropertyName())))
+          && (pContentIds == null || hasContentIdIn(item, pContentIds))
           && (pContentLabels == null || pContentLabels.contains(item.getPropertyValue(getSearchContentLabelPropertyName()))))
         sites.put(((RepositoryItem) site).getRepositoryId(), (RepositoryItem) site);
     }
